UserCodeView always draws a code at one fixed text size, either the configured size or the default for its mode, however long the code is. A long code can therefore take up more width than a row has to give, and the host screen has no way to prevent it. Let a screen give the view a maximum content width in pixels. A code that is too wide should then shrink, with the raw-mode head icon and badge staying in proportion, but never below a readable size. Views without a limit must look as they do today.

The text size is decided without looking at the text. `updateContent` takes `textSize` when the attribute is set and otherwise falls back to `sp_10` in raw mode or `sp_12` in plain mode. It passes that number to `setTextSize` and, in raw mode, to `updateIconSize`. The length of the code plays no part, so a three-character code and a twenty-character code get the same size.

That matters because the codes are data. One adapter passes a display id or, if that is blank, the plain id, and chooses raw mode with a good-number flag. A purchase screen passes a title in raw mode. Neither value has a length the view can rely on. The view also has no public method for the width its content may take, so a host with a narrow row can only shorten the code itself, which defeats the point of showing it.

I want an opt-in limit, set from code through `setMaxContentWidth`. A new styleable attribute would be convenient in XML, but it would need a resource change as well, and a host often knows the available width only at runtime. The stored limit defaults to 0, meaning no limit, and a negative argument is treated as 0. With that default the size comes out exactly as it does now, so existing callers keep their rendering.

The limit has to cover the content row and not just the text. In raw mode the head icon's width and the content end padding both grow with the text size, while the text padding stays at `dp_2`. A limit on the text alone would make every host work out the icon and paddings for itself. So the width I compare is the head, the text padding on both sides, the scaled end padding and the measured text. In plain mode it is only the formatted text, because that branch hides the head and sets both paddings to 0. The copy view is outside the limit, and the property comment says so, because a host may hide or show it separately.

Auto-sizing built into `TextView` would be the obvious alternative, but it adjusts only the text. The head icon and badge are derived from the text size in `updateIconSize`, so they would stay large beside smaller text unless something fed the chosen size back after layout. Overriding `onMeasure` has a similar problem, because changing child layout params and paddings during measurement invites repeated layout passes. Choosing the size before anything is applied keeps `updateContent` a single pass: one size goes to the text and to `updateIconSize`.

The prediction is only useful if it matches what is applied. Today `updateIconSize` computes a scale and multiplies and rounds each dimension inline. If the width calculation repeated those expressions, the two could drift apart. I move the scaling into `scaledDimension`, which takes a dimension resource and a text size, and use it both for applying the sizes and for predicting the width. The arithmetic, the rounding and the guard against a zero base size stay the same, so the icon and badge come out the same for a given text size.

The search itself can be simple. `resolveTextSize` starts at the full size and steps down one pixel at a time until the row fits. I considered computing the size directly from the ratio of the limit to the full width, but the fixed text padding, the rounding of the icon and the font's own metrics make that only approximate. Sizes here are a few dozen pixels, so trying each candidate is cheap and returns the largest one that fits. The measuring uses a copy of the text view's paint, so the typeface and letter spacing are respected and the live paint is left alone.

There has to be a floor, because shrinking without one gives text that nobody can read. I set it at 0.7 of the full size. If the code is still too wide there, the view uses the floor and the row may exceed the limit. I prefer that to cutting characters out of an identifier that people may read aloud or compare. The method comment states it, so a host does not take the limit for a hard clip.

Here is an example in raw mode, assuming `sp_10` is 30px, `dp_25` is 75px, `dp_2` is 6px, `dp_8` is 24px and each digit is 0.55 of the text size wide. A fourteen-digit code today gets 30px text. Its row is 75 + 12 + 24 + 231 = 342px, whatever the host has room for. With a limit of 300, size 27 gives about 310px and is rejected. Size 26 gives a 65px head, 12px of text padding, 21px of end padding and about 200px of text, roughly 298px in all, so 26 is chosen.

With the same limit a three-character code needs about 160px at size 30, so it keeps 30 and looks as it does now. A forty-digit code needs about 462px for its text alone at the floor of 21, so it is drawn at 21 and still overflows. Without a limit all three stay at 30, which is today's result.

The text must be known before the size is, so `updateContent` needs a different order. At present each branch builds its own text after the size is already set. I build the displayed text first, including the plain-mode format string, because the formatted string is what takes up the width. An empty code still shows no text in either mode, and an empty text skips the search and gets the full size.

The direction callback matters too. `onRtlPropertiesChanged` resolves the size again with its own copy of the fallback and calls `updateIconSize` in raw mode. Left alone, a direction change would scale the head and badge back up to the full size while the text stayed small. It now goes through `resolveTextSize` with the code, which is exactly what raw mode displays, so both paths agree. The width sum is the same in either direction.

Changing the limit has to take effect at once, so the setter calls `updateContent` unless the value is unchanged. Nothing is remembered from an earlier fit: every `setCode` starts again from the full size, so a reused row that showed a long code returns to normal for a short one. Margins that the layout may give the head or the text are not part of the sum. I have to check whether it declares any, and the property comment says that margins are excluded.

A test should pin down that, without a limit, the text size for a long code equals the configured or default size in both modes. With a limit, it should check that the chosen size fits, that one pixel larger does not, and that the head width matches the chosen size. It should also cover the floor, a short code following a long one, clearing the limit with 0, and a direction change in raw mode leaving the head at its reduced width.

@@ -14,6 +14,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.InsetDrawable
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -39,9 +40,14 @@
     private lateinit var binding: ItemRoomManagerBinding
     /**
      * Pixel size from the attributes. 0 means unset, and a per-mode default is then used: sp_10 in
-     * raw mode, sp_12 otherwise.
+     * raw mode, sp_12 otherwise. A width limit can only make the text smaller than this.
      */
     private val textSize: Int
+    /**
+     * Pixel limit for the head icon, paddings and text together. The copy view and any layout
+     * margins are not counted. 0 means no limit.
+     */
+    private var maxContentWidth = 0
     /**
      * Applied only in plain mode; raw mode paints the text with a shader instead.
      */
@@ -147,14 +153,10 @@
 
     // Scales the head icon, badge background and paddings relative to a 10sp base text size.
     private fun updateIconSize(textSize: Int) {
-        // coerceAtLeast(1) prevents division by zero. For example, if sp_10 resolves to 30px and
-        // textSize is 36px, scale is 1.2, and a 75px dp_25 becomes a head width of 90.
-        val baseTextSize = resources.getDimensionPixelSize(R.dimen.sp_10).coerceAtLeast(1)
-        val scale = textSize / baseTextSize.toFloat()
         val headView = binding.headView
         val headParams = headView.layoutParams
-        val targetWidth = (resources.getDimensionPixelSize(R.dimen.dp_25) * scale).roundToInt()
-        val targetHeight = (resources.getDimensionPixelSize(R.dimen.dp_22) * scale).roundToInt()
+        val targetWidth = scaledDimension(R.dimen.dp_25, textSize)
+        val targetHeight = scaledDimension(R.dimen.dp_22, textSize)
         // Assigning layoutParams requests a layout, so it is done only when the size actually
         // changes.
         if (headParams.width != targetWidth || headParams.height != targetHeight) {
@@ -162,10 +164,8 @@
             headParams.height = targetHeight
             headView.layoutParams = headParams
         }
-        val backgroundHeight =
-            (resources.getDimensionPixelSize(R.dimen.dp_14) * scale).roundToInt()
-        val backgroundStart =
-            (resources.getDimensionPixelSize(R.dimen.dp_12) * scale).roundToInt()
+        val backgroundHeight = scaledDimension(R.dimen.dp_14, textSize)
+        val backgroundStart = scaledDimension(R.dimen.dp_12, textSize)
         context.getDrawable(R.drawable.bg_common_id)?.let { base ->
             val verticalInset = (targetHeight - backgroundHeight).coerceAtLeast(0)
             val topInset = verticalInset / 2
@@ -179,9 +179,44 @@
         }
         // Text padding stays at dp_2, while the content end padding grows with scale.
         val targetTextPadding = resources.getDimensionPixelSize(R.dimen.dp_2)
-        val targetContentPadding =
-            (resources.getDimensionPixelSize(R.dimen.dp_8) * scale).roundToInt()
+        val targetContentPadding = scaledDimension(R.dimen.dp_8, textSize)
         applyPadding(targetTextPadding, targetContentPadding)
+    }
+
+    // Scales a dimension designed for 10sp text to the given text size.
+    private fun scaledDimension(dimenRes: Int, textSize: Int): Int {
+        // coerceAtLeast(1) prevents division by zero. For example, if sp_10 resolves to 30px and
+        // textSize is 36px, scale is 1.2, and a 75px dp_25 becomes 90.
+        val baseTextSize = resources.getDimensionPixelSize(R.dimen.sp_10).coerceAtLeast(1)
+        val scale = textSize / baseTextSize.toFloat()
+        return (resources.getDimensionPixelSize(dimenRes) * scale).roundToInt()
+    }
+
+    // Picks the largest text size whose content row fits maxContentWidth, or the smallest allowed
+    // size if none fits. Without a limit this is always the full size.
+    private fun resolveTextSize(displayText: String): Int {
+        val fullTextSize = textSize.takeIf { it > 0 }
+            ?: resources.getDimensionPixelSize(
+                if (rawText) R.dimen.sp_10 else R.dimen.sp_12,
+            )
+        if (maxContentWidth <= 0 || displayText.isEmpty()) return fullTextSize
+        val minTextSize = (fullTextSize * MIN_TEXT_SCALE).roundToInt().coerceAtLeast(1)
+        // Measures on a copy, so the paint that draws the text is not changed.
+        val paint = TextPaint(binding.textView.paint)
+        return (fullTextSize downTo minTextSize)
+            .firstOrNull { measureContentWidth(paint, displayText, it) <= maxContentWidth }
+            ?: minTextSize
+    }
+
+    // Must count the same widths that updateIconSize applies in raw mode.
+    private fun measureContentWidth(paint: TextPaint, displayText: String, textSize: Int): Float {
+        paint.textSize = textSize.toFloat()
+        val textWidth = paint.measureText(displayText)
+        // Plain mode has no head icon and no paddings.
+        if (!rawText) return textWidth
+        val paddings = resources.getDimensionPixelSize(R.dimen.dp_2) * 2 +
+            scaledDimension(R.dimen.dp_8, textSize)
+        return scaledDimension(R.dimen.dp_25, textSize) + paddings + textWidth
     }
 
     private fun applyTextGradient() {
@@ -209,23 +244,21 @@
         val headView = binding.headView
         val textView = binding.textView
         val currentCode = code.orEmpty()
-        val targetTextSize = textSize.takeIf { it > 0 }
-            ?: resources.getDimensionPixelSize(
-                if (rawText) R.dimen.sp_10 else R.dimen.sp_12,
-            )
+        // Built before the size is chosen, because the size may depend on the text's width.
+        val displayText =
+            if (rawText || currentCode.isEmpty()) {
+                currentCode
+            } else {
+                context.getString(R.string.core_ui_id_with_value_format, currentCode)
+            }
+        val targetTextSize = resolveTextSize(displayText)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize.toFloat())
+        textView.text = displayText
         if (rawText) {
-            textView.text = currentCode
             headView.isVisible = true
             updateIconSize(targetTextSize)
             applyTextGradient()
         } else {
-            textView.text =
-                if (currentCode.isEmpty()) {
-                    ""
-                } else {
-                    context.getString(R.string.core_ui_id_with_value_format, currentCode)
-                }
             // Clears any gradient left from raw mode, because a shader would override the solid
             // color.
             textView.paint.shader = null
@@ -301,11 +334,8 @@
         // Only raw mode has direction-dependent sizing beyond what applyLayoutDirection already
         // did.
         if (rawText) {
-            val resolvedTextSize = textSize.takeIf { it > 0 }
-                ?: resources.getDimensionPixelSize(
-                    if (rawText) R.dimen.sp_10 else R.dimen.sp_12,
-                )
-            updateIconSize(resolvedTextSize)
+            // Raw mode displays the bare code, so this gives the size updateContent chose.
+            updateIconSize(resolveTextSize(code.orEmpty()))
         }
     }
 
@@ -326,4 +356,21 @@
             binding.textView.setTextColor(color)
         }
     }
+
+    /**
+     * Shrinks codes whose content row would be wider than [maxWidth] pixels. The text never goes
+     * below MIN_TEXT_SCALE of its full size, so a very long code can still exceed the limit. 0 or
+     * less removes the limit.
+     */
+    fun setMaxContentWidth(maxWidth: Int) {
+        val limit = maxWidth.coerceAtLeast(0)
+        if (maxContentWidth == limit) return
+        maxContentWidth = limit
+        updateContent()
+    }
+
+    private companion object {
+        // Smallest fraction of the full text size that is still considered readable.
+        const val MIN_TEXT_SCALE = 0.7f
+    }
 }
